Claim detail rows always highlight the even indices, so the first row is highlighted wherever the list appears. Below an already highlighted element two bands run together, and a list with a single entry stands out for no reason. Whoever builds the list should be able to choose highlighted even rows, highlighted odd rows or no highlighting at all. Existing lists must look exactly as they do today.

The background of a claim row is decided by one hard-coded condition, index % 2 == 0. When it holds, the row gets surface.highlight from the WhitelabelColors that composerImpl.k returns, and otherwise it gets r_2.g. The constructor of ClaimItemComposable accepts only items, so whoever builds the list has no say in this. Row 0 is therefore always highlighted, whatever stands above the list and however short the list is.

I want the choice to be a constructor argument, because it belongs to the list as a whole and not to a single row. The parameters of invoke are fixed by the function type (LazyItemScope, Int, Composer, Int) -> Unit that the class implements, so nothing can be added there. A Boolean for whether the first row is highlighted would cover the swapped pattern, but it could not express a list without any highlighting. Two Booleans would allow combinations that mean nothing. A nested enum Striping with EVEN, ODD and NONE names exactly the three wanted patterns, and its highlights(index) function keeps the parity rule beside the names it explains.

With the present condition, index 0 gives surface.highlight and index 1 gives r_2.g, and there is no way to ask for anything else. With Striping.EVEN both results stay as they are. With Striping.ODD, index 0 gives r_2.g and index 1 gives surface.highlight. With Striping.NONE both indices give r_2.g, so a list with one entry is drawn without a highlight.

The new parameter comes last and defaults to Striping.EVEN. The existing caller builds the object as ClaimItemComposable(rows), so it still compiles and keeps its even-row pattern. The two branches themselves stay untouched, and only the condition in front of them changes. The colours are still looked up through composerImpl.k only when a row is highlighted, which means that NONE never performs that lookup. The conditional also stays behind the same composerImpl.W(1778867332) call. Two comments need attention: the one at the top of the file says that the background depends on index parity, and the one above the class says that every even row is highlighted. Both would be wrong for some of the new choices, so they have to mention the striping.

A test should pin down highlights for indices 0, 1 and 2 with each of the three values, and also check that an object built from items alone behaves like EVEN. The checks of highlights need no composer, but the check of the built object does, since it shows its pattern only through invoke. One thing still has to be checked in a running screen: if an owner switches the striping while the list is displayed, the rows already drawn must pick up the new value. The striping is held by the instance just as items is, so passing a newly built instance probably suffices, but that depends on how the surrounding list treats a replaced item content.

@@ -1,7 +1,7 @@
 /*
  * Draws one claim detail row for a lazy list slot. It first folds the scope and index checks into
  * dirty and may end early. Otherwise it reads the ClaimDetailItem at index and passes its label,
- * its value and a background chosen by index parity to ClaimDetailRow.
+ * its value and a background chosen by index and striping to ClaimDetailRow.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.compensation.claim
 
@@ -16,9 +16,31 @@
 import whitelabel.WhitelabelColors
 import whitelabel.WhitelabelComponents
 
-// Item content of the claim list: one row per item, every even row highlighted.
-class ClaimItemComposable(items: ArrayList<*>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+// Item content of the claim list: one row per item, highlighted as striping says.
+// By default every even row is highlighted.
+class ClaimItemComposable(
+    items: ArrayList<*>,
+    private val striping: Striping = Striping.EVEN
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     private val items: List<*> = items
+
+    // Decides which rows of the list get the highlight background.
+    enum class Striping {
+        // Rows 0, 2, 4 and so on; the first row is highlighted.
+        EVEN,
+
+        // Rows 1, 3, 5 and so on; for a list below an element that is highlighted itself.
+        ODD,
+
+        // No row at all; for very short lists.
+        NONE;
+
+        fun highlights(index: Int): Boolean = when (this) {
+            EVEN -> index % 2 == 0
+            ODD -> index % 2 != 0
+            NONE -> false
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -43,7 +65,7 @@
         val modifier = Modifier
         val label = item.label
         composerImpl.W(1778867332)
-        val background = if (index % 2 == 0) {
+        val background = if (striping.highlights(index)) {
             (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).surface.highlight
         } else {
             r_2.g
